When a host logs in to a live room, the rest of the app cannot find out how it went. A failed login ends in an error report only, so the host can be left waiting on a room that was never joined. A stream whose publisher has no user item is dropped with a log line, and the room screen never hears of it.

Let code that starts a host login ask to be told when the login succeeds, when it fails and with which code, and which streams were skipped. Logins that do not ask must behave as today.

AuthorLoginCallback is the only place that receives the login result, and it keeps the result to itself. On the failure side it builds a message from errCode and the common API params, hands it to reportErr and is done. That is useful to whoever reads the reports later, but the screen the host is looking at gets no signal, so it cannot offer a retry or close the room.

The success side has a quieter gap. For each stream the loop asks the room interface for a user item, and when that is null it logs "AuthorLoginCallback view null" and continues. Skipping is right, since there is no item whose view could show the stream. But the fact that someone is publishing without being shown is exactly what the room screen would want to know, and by the next turn of the loop it exists only in the log.

I want a small listener that the starter of the login can attach. The controller builds the callback inline as an argument to loginRoom, so a setter that returns the callback itself fits that style: it can be chained onto the constructor call in the same expression. The constructor keeps its three parameters, so the existing call compiles as it stands and leaves the listener null.

One alternative is to add methods to DiscussRoomInterface, which the callback already holds. That would force every implementer to change, and there are probably others that have nothing to do with host logins. Another is to let the callback show a message itself through mContext, but then it would decide on wording and behaviour that belong to the screen. A nested interface keeps the contract next to the code that fulfils it.

The listener gets three events. Success and failure are separate methods, because only failure has a code worth passing on. A skipped stream is its own event, with the publisher's uid and the stream ID, since those two values are what a room screen needs to find or create a place for it. I prefer that to a list handed over at the end, which would need collecting for the usual case where nothing is skipped. The success event comes after the loop, so by then each stream has either gone through startPlayingStream or been announced as skipped. It does not promise that playback works: playFlag is still only logged, and I would rather say so in the interface comment than guess which values mean trouble.

Take a login that fails with code 3. Under the present lines the result is the login statistic with errCode "3", a log line with the status code and array size, and one error report beginning "author login fail, statusCode = 3 params=", and nothing more. With a listener attached, the same report goes out first and then onLoginFail(3) is called. Now take a successful login with two streams, "s7" from user "7" who has no item and "s8" from user "8" who has one. Today "s7" leaves a log line and "s8" is played. Afterwards the listener hears onStreamSkipped("7", "s7"), "s8" is played as before, and then onLoginSucc() arrives. With no listener, both cases run exactly as they do now.

A login with an empty stream array still has to announce success, and it does, because that call sits outside the loop. Calling the listener after reportErr means that an exception thrown in a listener cannot cost us the report. Two things still have to be checked: which thread the SDK uses for onLoginCompletion, probably the main one, and whether a failed login always comes with a usable stream array, since the method has to reach its failure branch for the listener to be told.

A test should pin down the order for the two-stream case, one skip and then one success, and that success never comes together with a failure. It should also check that code 3 reaches the listener unchanged, that an empty array gives a lone success event, and that a callback without a listener gets through all of these paths quietly.

@@ -32,6 +32,32 @@
      * Room ID given at construction; its only use is as the room key of the login statistic.
      */
     private String mRoomID;
+    /**
+     * Told how the login went; null when the starter of the login did not ask for it.
+     */
+    private LoginListener mLoginListener;
+
+    /**
+     * Receives the outcome of a host login. One login ends in either onLoginSucc or onLoginFail.
+     */
+    public interface LoginListener {
+        /**
+         * The room is joined and every stream of the login result has been handled. A stream
+         * handed to the player may still fail to play.
+         */
+        void onLoginSucc();
+
+        /**
+         * A stream is not played because its publisher has no user item in the room. Called once
+         * per such stream, before onLoginSucc.
+         */
+        void onStreamSkipped(String uidStr, String streamID);
+
+        /**
+         * The login failed with this code. The error has already been reported.
+         */
+        void onLoginFail(int errCode);
+    }
 
     public AuthorLoginCallback(Context mContext, DiscussRoomInterface mInnerInterface
             , String mRoomID) {
@@ -40,6 +66,15 @@
 
         staticsController = StaticsController.getInstance();
         this.mRoomID = mRoomID;
+    }
+
+    /**
+     * Sets who is told about the login result. Returns this callback, so that the call can be
+     * chained where the callback is handed to loginRoom.
+     */
+    public AuthorLoginCallback setLoginListener(LoginListener loginListener) {
+        this.mLoginListener = loginListener;
+        return this;
     }
 
     @Override
@@ -66,10 +101,13 @@
                         + "stream = " + streamInfoItem.streamID);
 
                 DiscussUserItem userItem =  mInnerInterface.getLivePlayerItemByUIDStr(uidStr);
-                // A stream with no user item is logged and skipped, and the loop carries on with
-                // the rest of the array.
+                // A stream with no user item is logged, passed to the listener and skipped, and
+                // the loop carries on with the rest of the array.
                 if (userItem == null) {
                     Log.i("LiveRoomLog", "AuthorLoginCallback view null");
+                    if (mLoginListener != null) {
+                        mLoginListener.onStreamSkipped(uidStr, streamInfoItem.streamID);
+                    }
                     continue;
                 }
                 // Stream ID is stored and the user marked logged in before playback starts into
@@ -81,11 +119,17 @@
                 Log.i("LiveRoomLog", "AuthorLoginCallback playFlag = " + playFlag);
                 zegoLiveRoom.setViewMode(1, streamInfoItem.streamID);
             }
+            if (mLoginListener != null) {
+                mLoginListener.onLoginSucc();
+            }
         } else {
             // Message format example: code 3 gives "author login fail, statusCode = 3 params="
             // followed by the common API params.
             YoumenController.getInstance().reportErr(mContext
                     , "author login fail, statusCode = " + errCode + " params=" + Utils.getInstance().getApiCommonParams(mContext));
+            if (mLoginListener != null) {
+                mLoginListener.onLoginFail(errCode);
+            }
         }
 
     }
